CsvReader only ever separates fields at commas. Many spreadsheet exports use semicolons, especially where the comma is the decimal sign, and others use tabs. Such a file comes back with whole lines in one field, or broken at decimal commas, so it cannot be used as a table.

Reading should recognise tab and semicolon separated files from their first records and split them correctly, with quoting working as it does for commas. Files whose first records split evenly on commas must give the same records as today, and so must files where no separator clearly fits. Callers should not have to pass anything new.

The parser has one idea of a field boundary: outside quotes, the branch `c == ','` ends the current field. Every other character that is not a quote or a line break becomes part of the field. That is right for RFC 4180, but a lot of files with the csv extension do not follow it. Spreadsheets in locales that write decimals with a comma usually export with semicolons, and tab separated text is common too.

Take the text `Name;Price`, a line break, `Apple;1,50`, and a line break. Today the first record is a single field, `Name;Price`. The second record is two fields, `Apple;1` and `50`, because the decimal comma is taken for a separator. The result is worse than an unsplit line, since the amount is cut in half and the records have different lengths.

The view model of the file viewer calls `read` with a `FileInputStream` and takes back a `List<String[]>`. It passes no hint about the format, and it probably has none to pass, because the user simply opens a file. So the choice has to come from the text itself, inside `read`, and the signature of `read` stays as it is. `read` already treats the encoding in this way: it is detected, with a fixed fallback.

The obvious heuristic is to count the candidate characters in the first line and take the most frequent one. I don't like it for two reasons. A raw count has to know about quotes, or a header such as `"a;b;c",d` misleads it. It also looks at one line only, and a comma separated file whose first line happens to hold several semicolons in free text would then be read differently from today.

What really marks a delimiter is that it gives every record the same number of fields. So I test each candidate against the first ten records and accept it only if each of them has the same width and that width is at least two. The minimum matters: without it, a candidate that never occurs would give one field everywhere and look perfectly regular.

To measure the widths I reuse `parse` instead of writing a second scanner. It takes the delimiter and a maximum number of records as parameters, and the sample is simply the list it returns. Quotes, doubled quotes, line breaks inside quotes and blank lines are then treated in the sample exactly as in the final result, and the two cannot drift apart. The full read passes `Integer.MAX_VALUE`, which in practice means no limit.

The limit belongs in the loop header, as `rows.size() < maxRecords`. A record is added to `rows` when the line break that ends it has been seen, so the loop stops right after a complete record, before any character of the next one is read. Blank lines add nothing to `rows`, so they do not use up the sample.

The order of the candidates settles the ambiguous cases. The comma comes first, so any text whose sampled records split evenly on commas keeps its present result, even if semicolons would split it evenly as well. The tab comes before the semicolon because tabs rarely occur inside ordinary text, while a tab separated file may well hold semicolon lists in its cells. If no candidate fits, the result is the comma again, which covers empty text, a single column and comma separated records of varying length that have no other regular separator.

With the new lines the example goes as follows. Split on commas, the two records have widths 1 and 2, so the comma is rejected. Split on tabs, both have width 1, which is below the minimum. Split on semicolons, both have width 2, so the semicolon is chosen. The result is `Name` and `Price`, then `Apple` and `1,50`, with the decimal comma intact. By contrast, `id,note` followed by `1,x; y` has width 2 in both records on commas, so the second record stays `1` and `x; y`, as it is today.

Some inputs do change or stay wrong, and I accept that knowingly. A text of one line such as `red;green` counts as a regular sample and now gives two fields; I prefer that to losing exports that hold only a header. A comma separated file with uneven records in which every sampled record also has the same number of semicolons would now be split at the semicolons, but that combination should be very rare. A semicolon file without a header, where every record has the same number of decimal commas, is still read with commas, and so is a semicolon file with a short title line above the table. I would rather leave those as they are than guess against files that work now.

The cost is small for ordinary input. A regular comma file needs one extra pass over ten records, and other files need at most three such passes. The exception is a quote that is never closed near the start: a sampling pass then runs to the end of the text, because the record never ends. The text is already fully in memory at that point, so this costs some time but changes no result, and I see no need for a separate character limit.

Several comments speak of the comma where they now mean whichever delimiter is in use: the note on `recordStarted`, the one on characters after a closing quote, and the one on blank lines. They have to follow, and so do the opening description and the class Javadoc, which promise comma separated text. The Javadoc should state the selection rule, since it decides what a caller gets back.

Tests should pin down the semicolon example with its decimal comma, and the same shape with tabs. They should also check that a quoted field holding the chosen delimiter stays whole. On the other side, a regular comma file with semicolons in its text, a comma file with uneven records and a plain single column must all come back as they do today. One more case should have more than ten records, with an eleventh of a different width, to show that the sample stops at ten and that the full read still returns every record.

@@ -1,9 +1,10 @@
 /*
  * Turns a CSV byte stream into records. read buffers the whole stream in memory and lets
- * universalchardet detect the encoding. It then decodes the bytes, strips a byte order mark and
- * hands the text to parse. parse is a static state machine that walks the text once, tracking
- * whether it is inside quotes and whether the current line has content. For example, a,"b,c"
- * followed by CRLF yields one record, [a, b,c].
+ * universalchardet detect the encoding. It then decodes the bytes, strips a byte order mark, lets
+ * detectDelimiter choose between comma, tab and semicolon, and hands the text to parse. parse is a
+ * static state machine that walks the text once, tracking whether it is inside quotes and whether
+ * the current line has content. For example, a,"b,c" followed by CRLF yields one record, [a, b,c].
+ * detectDelimiter runs the same parse over the first records only, once per delimiter it tries.
  */
 package parser;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 /**
- * Reads CSV text (RFC 4180: comma separated, double-quoted fields may hold commas, quotes written
- * twice and line breaks) into one String array per record. The encoding is detected, UTF-8 when
- * nothing else is recognised; a leading byte order mark is dropped.
+ * Reads CSV text (RFC 4180: double-quoted fields may hold delimiters, quotes written twice and line
+ * breaks) into one String array per record. Fields are separated by commas, or by tabs or
+ * semicolons when the first records split evenly on those and not on commas. The encoding is
+ * detected, UTF-8 when nothing else is recognised; a leading byte order mark is dropped.
  */
 public class CsvReader {
+
+    // Candidate delimiters in order of preference. The comma comes first, so text that splits evenly
+    // on commas is always read with them. The tab precedes the semicolon because it is rarer inside
+    // ordinary field text.
+    private static final char[] DELIMITERS = {',', '\t', ';'};
+
+    // How many records at the start of the text are sampled to choose the delimiter.
+    private static final int SAMPLE_RECORDS = 10;
 
     private final Context context;
 
@@ -56,18 +66,47 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        return parse(text);
+        return parse(text, detectDelimiter(text), Integer.MAX_VALUE);
     }
 
-    private static List<String[]> parse(String text) {
+    /**
+     * Chooses the delimiter from the first records: the first candidate that gives each of them the
+     * same number of fields, at least two. Text that no candidate splits evenly, such as a single
+     * column, is read with commas.
+     */
+    private static char detectDelimiter(String text) {
+        for (char delimiter : DELIMITERS) {
+            if (splitsEvenly(parse(text, delimiter, SAMPLE_RECORDS))) {
+                return delimiter;
+            }
+        }
+        return DELIMITERS[0];
+    }
+
+    private static boolean splitsEvenly(List<String[]> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        int width = records.get(0).length;
+        for (String[] record : records) {
+            // A width of one means that the delimiter does not separate anything.
+            if (record.length < 2 || record.length != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses at most maxRecords records from the start of the text; blank lines do not count. */
+    private static List<String[]> parse(String text, char delimiter, int maxRecords) {
         List<String[]> rows = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         // recordStarted marks that the line has content even when the field buffer is empty; for
-        // example, a line holding only a comma or an empty quoted field still yields a record.
+        // example, a line holding only a delimiter or an empty quoted field still yields a record.
         boolean quoted = false;
         boolean recordStarted = false;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length() && rows.size() < maxRecords; i++) {
             char c = text.charAt(i);
             if (quoted) {
                 if (c == '"') {
@@ -77,8 +116,8 @@
                         field.append('"');
                         i++;
                     } else {
-                        // After the closing quote, any characters up to the next comma join the
-                        // same field, so "a"b gives ab.
+                        // After the closing quote, any characters up to the next delimiter join
+                        // the same field, so "a"b gives ab.
                         quoted = false;
                     }
                 } else {
@@ -89,7 +128,7 @@
             if (c == '"') {
                 quoted = true;
                 recordStarted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
                 recordStarted = true;
@@ -98,8 +137,8 @@
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
-                // A blank line adds no record, while a line holding only a comma gives two empty
-                // fields.
+                // A blank line adds no record, while a line holding only a delimiter gives two
+                // empty fields.
                 if (recordStarted || field.length() > 0) {
                     fields.add(field.toString());
                     rows.add(fields.toArray(new String[0]));
